Undo and redo of a cell content edit each carry their own copy of the same column-format restore logic. The copies differ only in which stored widths they write back. Any fix to one can easily miss the other. Undo and redo should share a single restore routine and keep their current behaviour.

Both undo() and redo() end with a "restore formats" block. In range mode it walks every range and every column offset. For each column where oldFormats[j][i] differs from newFormats[j][i], it calls setFormat on that one absolute column, firstColumn + i. In single-cell mode it compares oldFormats[0][0] with newFormats[0][0] and writes the value for column. Apart from a comment in the undo block, the two blocks match line for line. The only difference is the value passed to setFormat: undo passes the old width, redo passes the new one. That is about twenty lines of nested index arithmetic written out twice.

I will move the block into one method, applyFormats, that takes the array of widths to write. undo() will call it with oldFormats and redo() with newFormats. The comparison stays between oldFormats and newFormats, because it decides which columns changed in the edit. Only the written value comes from the argument. The other choice would be a boolean isUndo parameter, like refreshView has. Passing the array is more direct, and the helper then needs no branch on direction. The outer loop will be bounded by formats.length instead of oldCells.length. Both are sized to range.getRangeCount() in the constructor, so the iteration is unchanged. The method sits where the undo block was, and its existing comment about restoring after the cells and the redraw holds for both callers.

Take column C of a range B2:D2 whose width went from 10 to 15. Today undo writes 10 to column C and redo writes 15. Columns B and D are untouched because their old and new widths are equal. With the shared method, applyFormats(oldFormats) writes 10, applyFormats(newFormats) writes 15, and B and D are still skipped. In single-cell mode with widths 8 and 8, neither direction writes anything, as before.

The order inside undo and redo does not change: formats are still applied last, after refreshView. A test should run undo then redo on a multi-range edit with one changed column. It should check that only that column's width flips each time and that unchanged columns never reach setFormat.

@@ -225,23 +225,31 @@
 		refreshView(true);
 
 		// restore formats
+		applyFormats(oldFormats);
+	}
+
+	/**
+	 * Writes the given column formats back to the format table. Only columns
+	 * whose format differs between the old and new state are written.
+	 */
+	protected void applyFormats(short[][] formats) {
 		if (isRangeEdit) {
 			// Formats are restored after the cells and the redraw. Only columns whose format
 			// differs are written, one column at a time.
-			for (int j = oldCells.length - 1; j > -1; j--) {
-				for (int i = oldFormats[j].length - 1; i > -1; i--) {
+			for (int j = formats.length - 1; j > -1; j--) {
+				for (int i = formats[j].length - 1; i > -1; i--) {
 					if (oldFormats[j][i] != newFormats[j][i]) {
 						((FormatTable) document.getFormatTable())
 								.setFormat(range.getRange(j).getFirstColumn() + i,
 										range.getRange(j).getFirstColumn() + i,
-										oldFormats[j][i]);
+										formats[j][i]);
 					}
 				}
 			}
 		} else {
 			if (oldFormats[0][0] != newFormats[0][0]) {
 				((FormatTable) document.getFormatTable())
-						.setFormat(column, column, oldFormats[0][0]);
+						.setFormat(column, column, formats[0][0]);
 			}
 		}
 	}
@@ -306,23 +314,7 @@
 		refreshView(false);
 
 		// restore formats
-		if (isRangeEdit) {
-			for (int j = oldCells.length - 1; j > -1; j--) {
-				for (int i = oldFormats[j].length - 1; i > -1; i--) {
-					if (oldFormats[j][i] != newFormats[j][i]) {
-						((FormatTable) document.getFormatTable())
-								.setFormat(range.getRange(j).getFirstColumn() + i,
-										range.getRange(j).getFirstColumn() + i,
-										newFormats[j][i]);
-					}
-				}
-			}
-		} else {
-			if (oldFormats[0][0] != newFormats[0][0]) {
-				((FormatTable) document.getFormatTable())
-						.setFormat(column, column, newFormats[0][0]);
-			}
-		}
+		applyFormats(newFormats);
 	}
 
 	protected void applyNewCells(SheetDocument sheet) {
